When restored state holds something other than a Bundle under a key, asking the registry for that key quietly gives back null, as if nothing had been saved. The value is removed as well, and if it was the last key the whole restored state is dropped. The component then starts from scratch with no hint that its saved state was the wrong type. Consuming such a key should fail loudly and name the key and the type found. Keys holding a Bundle, an explicit null, or nothing at all should behave exactly as they do now.

The consuming method `a` first rejects calls made before `d` is set. It then reads `c.getBundle(key)`, removes the key from `c`, and sets `c` to null once it is empty. The weak spot is `getBundle`. On Android it returns null both when the key is missing and when the key holds a value of another type; in the second case it only logs a warning. So `a` cannot tell "nothing was saved" from "something was saved but it is not a Bundle". Whatever was there gets removed anyway, and the caller treats its state as absent. A key holding an Integer or a String is therefore silently lost.

That is a bug in this class's own job. Its contract is that every key in the restored state belongs to one provider and holds that provider's Bundle. A value of another type means the restored state does not match what was registered, and hiding that behind null makes the mistake almost impossible to trace.

I want `a` to read the raw value with `c.get(key)` and then decide. A null value, whether from a missing key or an explicitly stored null Bundle, still gives null. A Bundle is returned as today. Anything else raises an IllegalStateException whose message names the key and the value's class. `Bundle.get(String)` is deprecated on newer API levels but still works, so I put a deprecation suppression on `a` instead of pulling in typed lookups.

One alternative the code suggests is to leave a mistyped value in `c` and return null. But such a key could then never be consumed, so `c` would never become empty and would never be dropped, which breaks the promise in the field comment. Throwing without removing has the same problem, and a retry would throw forever. So I remove the key and, if `c` is now empty, drop it before the check runs. A second call for the same key then returns null, just as a second call for a normal key does today. The "consumed only once" comment stays true, and I extend it to say so.

Because the removal cannot set `c` to null, I can drop the repeated `c != null` checks inside the outer `if`. Nothing in that block can set `c` to null before the emptiness test. The `d` check and its message stay as they are, and so does the order of removal and dropping.

The type check goes in a small private static helper at the end of the class, so the body of `a` reads as consume-then-validate. I also add a sentence to the comment on `c` saying each key is expected to hold a Bundle or null. The javadoc of `a` gains the two cases in which it throws.

Take `c` holding "k" mapped to a Bundle and "n" mapped to Integer 5, with `d` true. Today `a("n")` returns null, removes "n", and leaves `c` with "k". With the change, the same call removes "n", leaves `c` with "k", and throws "Restored state for key n is a java.lang.Integer, not a Bundle". A second `a("n")` returns null in both versions. If `c` held only "n", today `c` becomes null and the call returns null. Afterwards `c` still becomes null, but the call throws. For Bundle values nothing changes: consuming "k" returns that very Bundle, and consuming a second, last Bundle-valued key leaves `c` null, which is what the existing checks on `r.c` expect.

A test should pin down four things. A non-Bundle value makes `a` throw IllegalStateException. The key is gone afterwards, so the next call returns null. If that key was the last one, `c` ends up null. A key stored with `putBundle(key, null)` returns null without throwing. The existing cases for duplicate registration, consuming before `d`, and dropping `c` after the last key must keep passing unchanged.

@@ -17,7 +17,8 @@
      */
     public final k.b_2<String, b_2> a = new k.b_2<>();
     /**
-     * Restored state, dropped once every key has been consumed.
+     * Restored state, dropped once every key has been consumed. Every key is expected to map to
+     * a Bundle, or to null.
      */
     public Bundle c;
     public boolean b;
@@ -60,7 +61,12 @@
 
     /**
      * Returns the restored state for the key and removes it.
+     *
+     * @throws IllegalStateException if called before restored state may be consumed, or if the
+     *                               value restored under the key is not a Bundle. In the latter
+     *                               case the value is removed all the same.
      */
+    @SuppressWarnings("deprecation")
     public final Bundle a(String key) {
         if (!d) {
             throw new IllegalStateException("You can consumeRestoredStateForKey "
@@ -68,17 +74,17 @@
         }
         Bundle result = null;
         // A key can be consumed only once. It is removed below, so a second call for it returns
-        // null.
+        // null, even when the value under it turned out not to be a Bundle.
         if (c != null) {
-            result = c.getBundle(key);
-            if (c != null) {
-                c.remove(key);
-            }
+            Object value = c.get(key);
+            c.remove(key);
             // Once the last key is taken, the bundle is dropped, and every later call returns
             // null.
-            if (c == null || c.isEmpty()) {
+            if (c.isEmpty()) {
                 c = null;
             }
+            // Checked only after removal, so a mistyped value cannot keep the bundle alive.
+            result = asBundle(key, value);
         }
         return result;
     }
@@ -93,4 +99,16 @@
     public interface b_2 {
         Bundle a();
     }
+
+    /**
+     * Hands out a restored value as a Bundle. A missing key or a null Bundle gives null; any
+     * other type means the restored state does not belong to the key.
+     */
+    private static Bundle asBundle(String key, Object value) {
+        if (value == null || value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        throw new IllegalStateException("Restored state for key " + key + " is a "
+                + value.getClass().getName() + ", not a Bundle");
+    }
 }
